CropImageView only gets its crop right for the image, padding and offsets it has when its size last changes. If a differently sized image or new padding arrives while the view keeps its size, the old crop stays and the wrong part is shown. A later crop offset change may also not repaint. The displayed crop should always match the current image, padding and offsets.

applyCropOffset works from three inputs: the view's content area, the drawable's intrinsic size and the two offsets. According to the header comment, it reruns only for size changes and setCropOffset. A new drawable or new padding alters an input without necessarily altering the view's size, so in a view with fixed or match-parent bounds nothing recomputes the matrix. The generated bindings hold a CropImageView as highlightOverlay on two screens, and an overlay like that probably gets its image at runtime, which is where this would show.

There is a second cause inside the method itself. It starts from getImageMatrix(), and once a non-identity matrix is in place, ImageView returns its own internal instance there. setRectToRect then mutates that instance, and setImageMatrix compares the argument with the same object, finds them equal and skips both its bounds update and invalidate(). The comment saying that passing the matrix back triggers the redraw is therefore wrong from the second computation on. The platform documentation also warns against changing that matrix in place. Starting from a new Matrix makes the comparison meaningful, and setRectToRect overwrites the whole matrix, so nothing from the old one is needed.

For the missing trigger I could override setImageDrawable, setImageResource, setImageBitmap and setImageURI, plus the padding setters, but that is a long list and easy to leave incomplete. ImageView already requests a layout when the drawable's dimensions differ from the previous ones, and View does so when padding changes. Recomputing in onLayout catches all of these in one place, before the next draw. I keep onSizeChanged, since the size can also change through direct setters such as setRight without a layout pass. When both run in one pass, the second result equals the first and setImageMatrix ignores it. setImageMatrix does not request a layout either, so there is no loop.

Take a 200x200 view without padding and offsets of 0.5. A 400x200 image gives scale 1 and a translation of -100, showing columns 100 to 300. Swap in an 800x800 image: today scale 1 and -100 remain, so only a 200x200 pixel patch near the top is drawn; with the recompute, the scale becomes 0.25 with no translation and the whole image shows. Back with the 400x200 image, setCropOffset(1, 0.5) should move the translation to -200. Today the internal matrix does take that value, but no redraw is requested; with a separate matrix, the view sees -100 against -200 and invalidates.

A replacement image with the same intrinsic size needs no new crop, so it does not matter that no layout follows. Tests should lay the view out at a fixed size, swap drawables of different sizes, run layout again and check the matrix values, then do the same for padding. Checking the matrix alone would miss the repaint problem, so a separate test should confirm that a second setCropOffset call invalidates the view.

@@ -2,8 +2,9 @@
  * Scales the drawable to cover the padded content area and uses two offsets, each from 0 to 1, to
  * choose which part of the overflow is shown. applyCropOffset reads the offsets, builds a source
  * rectangle in drawable pixels and maps it onto the content bounds through the image matrix. Size
- * changes and setCropOffset both rerun it, and setCropOffset validates and stores new offsets
- * first.
+ * changes, layout passes (which follow a new drawable size or new padding) and setCropOffset all
+ * rerun it, and setCropOffset validates and stores new offsets first. applyCropOffset always hands
+ * the view a separate matrix, because the view skips the redraw when given its own one back.
  */
 package com.mobile.a407.selfserviceandroid.util;
 
@@ -63,7 +64,9 @@
     }
 
     private final void applyCropOffset() {
-        Matrix imageMatrix = getImageMatrix();
+        // getImageMatrix() can return the view's own instance. Changing that in place would make
+        // setImageMatrix see no difference and skip the redraw, so a new matrix is filled instead.
+        Matrix imageMatrix = new Matrix();
         int viewWidth = (getWidth() - getPaddingStart()) - getPaddingEnd();
         int viewHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
         Drawable drawable = getDrawable();
@@ -83,8 +86,18 @@
         // The source and destination rectangles share the same aspect ratio, so FILL scales both
         // axes equally and the image is not distorted.
         imageMatrix.setRectToRect(new RectF(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight), new RectF(0.0f, 0.0f, viewWidthF, viewHeightF), Matrix.ScaleToFit.FILL);
-        // Passing the matrix back is what makes the view apply it and redraw.
+        // The view copies the matrix and redraws if it differs from the current one. An equal
+        // matrix is ignored, so running this twice in one layout pass costs no extra redraw.
         setImageMatrix(imageMatrix);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The crop also depends on the drawable's intrinsic size and on the padding. Both can
+        // change while the view keeps its size, in which case onSizeChanged is not called, but
+        // each of them requests a layout.
+        applyCropOffset();
     }
 
     @Override
